The slot game loses everything whenever the activity is recreated. Rotating the phone resets the prize and the achievement count to zero, blanks the last drawn digits, and closes an achievement dialog that was open, without letting the player see it. The background track also starts over. When the app goes to the background, the music keeps looping until the system kills the activity.

The game should survive these interruptions. A rotation should keep the prize, the achievements, the digits on screen, an open congratulations dialog and the point reached in the track. Music should pause while the game is not visible and continue from the same point when it returns.

The activity keeps its whole game state in plain fields. The fields are premio, conquista, the text of the three digit views, alerta for the congratulations dialog, and player for the looping track. None of it is written anywhere when the activity goes away. On a configuration change such as a rotation, Android destroys the instance and builds a new one. The field initialisers reset premio and conquista to 0 and onCreate runs musicaDeFundo again, so the track restarts from the first second. The labels fall back to whatever the layout holds. A plain TextView does not keep text set in code across recreation unless the layout asks for it. The digits of the last draw are therefore probably lost as well.

The dialog has a sharper problem. If alerta is showing when the instance is destroyed, nothing dismisses it. onDestroy only calls player.release(). A dialog that outlives its activity makes the framework log a leaked window. The player then never sees the dialog on the new instance. They may have reached an achievement and only notice because the prize label reset.

The music is the other half of the same gap. There is no onPause or onResume. The track started in musicaDeFundo keeps looping while the app sits in the background, and it only stops in onDestroy. The system may not reach onDestroy for a long time. For a game with a looping soundtrack that is plainly wrong. Pausing at onPause and starting again at onResume also gives me a clean moment to read the track position, which the recreation case needs anyway.

My approach is the standard Bundle in onSaveInstanceState, read back in onCreate. I considered also writing the score to persistent preferences so it survives the app being closed. That is a different promise: it changes what "a new game" means, and it would be a stored format to keep stable later. The complaint here is about interruptions. The instance state Bundle matches that exactly. It lives as long as the task and is gone once the player really quits. I considered declaring configChanges in the manifest to stop the recreation. That would not help when the system kills a backgrounded activity and restores it later. It also lives outside this class.

The saved state is premio, conquista, the three digit texts, player.getCurrentPosition() and whether alerta is showing. Keys get private constants so the save and the restore cannot drift apart. onSaveInstanceState runs before onDestroy, so the player is still valid when I read its position. On older platforms it runs before onStop, and on newer ones after it. In both cases onPause has already paused the player, and a paused player still reports its position.

The restore has to run after the views are found, because it writes to txt_premio, txt_conquista and the digit views. botaoStart does the findViewById calls today. onCreate calls musicaDeFundo first and then botaoStart, so the restore goes right after botaoStart. By then musicaDeFundo has created and started the new player, so restoring the track position is a seekTo on a started player. seekTo is valid in that state. The track jumps to the saved point and keeps looping, because musicaDeFundo already set looping.

The labels need care. In the present code, txt_premio is only set after a hit or after an achievement reset. txt_conquista is only set after an achievement. Before that they show their layout text. If the restore always wrote "Prêmio: 0" and "Conquista * 0", a fresh game rotated before its first hit would look different from one that was never rotated. So I only rewrite the prize label when premio or conquista is above zero. Those are exactly the cases in which the click handler has set it before. After a reset, premio is 0 but conquista is at least 1, and the handler has already written "Prêmio: 0", so that stays. The achievement label is rewritten only when conquista is above zero. The digits are restored only when the Bundle holds them, so a missing key leaves the layout text alone.

Reopening the dialog raises a conflict. mostrarConquista builds and shows the dialog and then calls musicaDeFundo, which restarts the track on a new player. If the restore called mostrarConquista, the seekTo I had just applied would be thrown away. Calling it also means the achievement "fanfare" restart happens a second time for one achievement. I split the dialog building into a private exibirDialogoConquista. mostrarConquista keeps its public name and its behaviour: show the dialog, then restart the music. The restore calls only the private part. The button in the dialog still dismisses through the alerta field, which is assigned before show(), so the reopened dialog behaves like the first one.

To stop the leaked window, onDestroy dismisses alerta when it is non-null and showing, before it releases the player. That order does not matter for correctness. The flag for reopening was already captured in onSaveInstanceState, so dismissing here does not lose the dialog across a rotation. When the player really leaves the game, there is no saved state to reopen from, and the dismissal simply tidies up.

onPause pauses only if player.isPlaying(). pause() on a player that is not playing would be an invalid state call. onResume starts the player only if it is not playing. On the very first resume after onCreate the track is already running from musicaDeFundo, so nothing happens. After a real pause it continues from where it stopped. The initial empty MediaPlayer from the field initialiser is replaced before the first onResume, so these checks never touch it. musicaDeFundo is only reached from onCreate and from a click, and both happen while the activity is in front. A new player is therefore never created while paused.

Consider a player with premio at 42 and conquista at 1 whose track is 37 seconds in, who rotates the phone. Today the new instance shows the layout defaults, premio and conquista are both 0, the next hit writes "Prêmio: 2", and the track is back at 0. With the change, the new instance shows "Prêmio: 42" and "Conquista * 1" and the same three digits. The track resumes near 37 seconds, and the next hit writes "Prêmio: 44". In a second case, premio goes from 99 to 102, resets to 0, and the dialog opens. The player rotates before pressing the button. Today the dialog vanishes and the window leaks. Now the dialog reappears once, "Prêmio: 0" and "Conquista * 1" are shown, and the music does not restart a second time.

The header comment states that musicaDeFundo replaces the player and onDestroy releases it. That is still true, but it should also say that the activity pauses and resumes the track and restores state. The comment on mostrarConquista moves with the dialog code to the private method. mostrarConquista gets a short description of its own. The remark about restarting the track stays next to the musicaDeFundo call it describes.

The existing test drives the activity through an ActivityController, and that is the right tool to pin this down. The test should create, start and resume the activity, click start until premio is nonzero, and call saveInstanceState into a Bundle. Then it should build a second controller with that Bundle and check that premio, conquista and the label texts match. It should show that a pause followed by a resume leaves the player playing, and that pausing stops it. It should check that a Bundle saved with the dialog showing yields a showing alerta on the new instance. It should also check that a fresh activity with no saved state keeps the layout text in both labels. The media player under the test runner probably needs a shadowed data source for R.raw.peyruispalmbeachvlog. That still has to be checked, or the position assertions will read 0.

No public name changes. botaoStart, mostrarConquista and musicaDeFundo keep their signatures and effects, and the fields keep their names and package visibility. A caller that builds the activity without saved state sees the same behaviour as today until it pauses, saves or recreates it.

@@ -2,7 +2,10 @@
  * Runs a three-digit slot game with looping background music and a banner ad. Each press of the
  * start button draws three random digits. Matching digits add prize points, and every time the
  * prize reaches 100 it becomes one achievement, resets, and opens a dialog. The player field holds
- * the single current MediaPlayer: musicaDeFundo replaces it, and onDestroy releases it.
+ * the single current MediaPlayer: musicaDeFundo replaces it, and onDestroy releases it. The track
+ * pauses in onPause and continues in onResume. When the activity is recreated, for example by a
+ * rotation, the prize, the achievements, the drawn digits, the track position and an open
+ * achievement dialog are saved in the instance state and put back in onCreate.
  */
 package belvolix.numberniquel;
 
@@ -42,6 +45,20 @@
 
     int conquista = 0;
 
+    private static final String ESTADO_PREMIO = "premio";
+
+    private static final String ESTADO_CONQUISTA = "conquista";
+
+    private static final String ESTADO_PRIMEIRO_NUMERO = "primeiro_numero";
+
+    private static final String ESTADO_SEGUNDO_NUMERO = "segundo_numero";
+
+    private static final String ESTADO_TERCEIRO_NUMERO = "terceiro_numero";
+
+    private static final String ESTADO_POSICAO_MUSICA = "posicao_musica";
+
+    private static final String ESTADO_DIALOGO_CONQUISTA = "dialogo_conquista";
+
     /**
      * Starts as an empty player so the first musicaDeFundo call has an instance to stop before
      * replacing it.
@@ -57,6 +74,11 @@
 
         botaoStart();
 
+        // Runs after botaoStart, which finds the views the saved state is written back to.
+        if (savedInstanceState != null){
+            restaurarEstado(savedInstanceState);
+        }
+
         AdView mAdView = findViewById(R.id.bunner);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
@@ -66,8 +88,78 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog still showing here would leak its window; a recreated activity reopens it
+        // from the saved state.
+        if (alerta != null && alerta.isShowing()){
+            alerta.dismiss();
+        }
         // Releases whichever player musicaDeFundo created last.
         player.release();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Pauses instead of stopping, so onResume continues from the same point of the track.
+        if (player.isPlaying()){
+            player.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // On the first resume the track is already playing from musicaDeFundo.
+        if (!player.isPlaying()){
+            player.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_PREMIO, premio);
+        outState.putInt(ESTADO_CONQUISTA, conquista);
+        outState.putCharSequence(ESTADO_PRIMEIRO_NUMERO, primeiro_numero.getText());
+        outState.putCharSequence(ESTADO_SEGUNDO_NUMERO, segundo_numero.getText());
+        outState.putCharSequence(ESTADO_TERCEIRO_NUMERO, terceiro_numero.getText());
+        outState.putInt(ESTADO_POSICAO_MUSICA, player.getCurrentPosition());
+        outState.putBoolean(ESTADO_DIALOGO_CONQUISTA, alerta != null && alerta.isShowing());
+    }
+
+    /**
+     * Puts back the score, the last drawn digits, the music position and an open achievement
+     * dialog after the activity was recreated.
+     */
+    private void restaurarEstado(Bundle estado){
+        premio = estado.getInt(ESTADO_PREMIO, 0);
+        conquista = estado.getInt(ESTADO_CONQUISTA, 0);
+
+        // The labels keep their layout text until the first change, so they are only rewritten
+        // when the click handler would already have written them.
+        if (premio > 0 || conquista > 0){
+            txt_premio.setText("Prêmio: "+premio);
+        }
+        if (conquista > 0){
+            txt_conquista.setText("Conquista * "+conquista);
+        }
+
+        restaurarNumero(primeiro_numero, estado.getCharSequence(ESTADO_PRIMEIRO_NUMERO));
+        restaurarNumero(segundo_numero, estado.getCharSequence(ESTADO_SEGUNDO_NUMERO));
+        restaurarNumero(terceiro_numero, estado.getCharSequence(ESTADO_TERCEIRO_NUMERO));
+
+        // musicaDeFundo has already started the track from the beginning.
+        player.seekTo(estado.getInt(ESTADO_POSICAO_MUSICA, 0));
+
+        if (estado.getBoolean(ESTADO_DIALOGO_CONQUISTA, false)){
+            exibirDialogoConquista();
+        }
+    }
+
+    private void restaurarNumero(TextView numero, CharSequence texto){
+        if (texto != null){
+            numero.setText(texto);
+        }
     }
 
     public void botaoStart(){
@@ -133,10 +225,21 @@
         });
     }
     /**
+     * Shows the congratulations dialog and restarts the background track from the beginning.
+     */
+    public void mostrarConquista(){
+        exibirDialogoConquista();
+
+        // Restarts the background track from the beginning with a new player.
+        musicaDeFundo();
+    }
+
+    /**
      * Shows a congratulations dialog built from a custom layout. Its button shows a short toast
-     * and closes the dialog through the alerta field, which is assigned before show().
-     */
-    public void mostrarConquista(){
+     * and closes the dialog through the alerta field, which is assigned before show(). Used on
+     * its own when a recreated activity reopens the dialog, so the music keeps its position.
+     */
+    private void exibirDialogoConquista(){
         View view = getLayoutInflater().inflate(R.layout.layout_conquista_jogo, null);
 
         View btn = view.findViewById(R.id.bt);
@@ -153,10 +256,6 @@
         builder.setView(view);
         alerta =builder.create();
         alerta.show();
-
-        // Restarts the background track from the beginning with a new player.
-        musicaDeFundo();
-
     }
 
     public void musicaDeFundo(){
